The classify screen tests only ever move forward through the left list: they check the first entry's children, switch to the second entry, and stop there. Nothing checks that going back to the first entry brings its own children back, or that tapping the already selected entry leaves the right list alone. That is an easy spot for a stale or duplicated list to slip through. The reload-after-cover test also only looks at the left list, so an empty right list after coming back would pass. Both gaps should be covered, without repeating the hosting boilerplate.

Today the first test hosts the fragment in a bare FragmentActivity, waits for the left list to reach four entries, and reads the right list. The right list holds "建筑法" and "安全生产法" for the first entry. After a tap on left entry 1 the right list has two items, starting with "施工质量验收规范". After that the test moves on to the login and practice flow. The selection only ever goes from entry 0 to entry 1. The test never returns, and it never taps the current selection a second time.

That leaves the most likely regression in a master/detail pair unchecked. The right adapter could append instead of replace. It could keep the second entry's list after the first is chosen again. Or a repeated tap could reset or duplicate the items. The last two of these would pass the current tests. So I want a dedicated case. It records the first entry's child count once the load settles, switches to entry 1 and confirms the count of 2, then taps entry 0. The count must match the recorded one and the first two names must again be "建筑法" and "安全生产法". Then it taps entry 0 once more and expects the same count and first name. For example, with the first entry holding n children, the right list should read n, then 2, then n, then n. An appending adapter would give 2n+2 after the return instead.

I record the first entry's count rather than hard-code it. The existing test only pins the first two names, not how many children that entry has. I don't want the new case to claim a number the stub data doesn't promise. The count for entry 1 is stated already, so I reuse the 2. The clicks are read without waiting, the same as in the existing test. Its comment already states that the swap happens within the click, so the new case relies on the same guarantee.

The second place is the covered-host test. It currently proves the reload only by the left list reaching four entries. If the reload refilled the left list but never pushed the first entry's children to the right, it would still pass. I look up rv_right there as well. After the same wait I assert that right position 0 is "建筑法" and position 1 is "安全生产法", matching what the first test sees with no click. I update its comment to say that both lists show the reload ran.

The new test needs the same hosting as the first test: build and set up a FragmentActivity, then add a ClassifyFragment into android.R.id.content with commitNow. Copying four lines, including the comment about commitNow, into a second test invites drift. So I move them into a private static helper, hosted(), that returns the host. The commitNow comment goes with it. The first test then calls the helper, and nothing else in it changes. TestSupport.coveredWhileLoading is a shared helper across test classes and probably does more than plain hosting. I keep this helper local to this class rather than try to extend the shared one.

I keep every existing assertion as it is. The first test's login and practice checks, including the "21" id, are untouched. The covered test's wait on four left entries stays, and the new assertions only add to it. No imports change. Robolectric, FragmentActivity and RecyclerView are already imported, and the helper uses only calls the file already makes in the same way.

The header comment at the top describes the tests by position: "The second test uses a shared helper…". With a new case in between, that would become false. I rewrite the end of that comment. It will say that returning to an earlier left entry brings its own children back, and that the last test uses the covering helper and expects the reload to refill both lists.

Edge cases: the new test waits on the same four-entry condition before reading anything, so it does not race the load. The repeated tap on entry 0 checks both the count and a name, because a swap that kept the count could still show stale rows. No uid is involved, since nothing taps the right list, so login state from other tests does not matter.

@@ -2,7 +2,8 @@
  * Hosts ClassifyFragment in a bare FragmentActivity and checks its two lists against the stub
  * server's categories. The left list's selection decides the right list's contents. A right-list
  * tap starts LoginActivity while no uid is stored, and PracticeListActivity with the entry's id
- * once one is. The second test uses a shared helper that covers the host while the data loads.
+ * once one is. Returning to an earlier left entry brings its own children back. The last test uses
+ * a shared helper that covers the host while the data loads, and the reload must refill both lists.
  */
 package com.lc.testjz;
 
@@ -27,10 +28,7 @@
 
     @Test
     public void firstLevelShowsItsSecondLevelWhichOpensPracticeBehindLogin() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up right
-        // after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassifyFragment()).commitNow();
+        FragmentActivity host = hosted();
         RecyclerView left = host.findViewById(R.id.rv_left);
         RecyclerView right = host.findViewById(R.id.rv_right);
         // Waits for the four top-level entries; the right list already holds the first entry's
@@ -57,13 +55,51 @@
         assertEquals("21", practice.getStringExtra("id"));
     }
 
+    /** Going back to an earlier left entry, or tapping the selected one again, shows its own children. */
+    @Test
+    public void returningToAnEarlierEntryRestoresItsSecondLevel() throws Exception {
+        FragmentActivity host = hosted();
+        RecyclerView left = host.findViewById(R.id.rv_left);
+        RecyclerView right = host.findViewById(R.id.rv_right);
+        assertTrue(TestSupport.waitUntil(() -> left.getAdapter().getItemCount() == 4));
+        int firstCount = right.getAdapter().getItemCount();
+
+        TestSupport.item(left, 1).performClick();
+        assertEquals(2, right.getAdapter().getItemCount());
+
+        // Back on the first entry the right list holds exactly its children again, not the
+        // second entry's or both.
+        TestSupport.item(left, 0).performClick();
+        assertEquals(firstCount, right.getAdapter().getItemCount());
+        assertEquals("建筑法", TestSupport.text(right, 0, R.id.tv_name));
+        assertEquals("安全生产法", TestSupport.text(right, 1, R.id.tv_name));
+
+        // Tapping the selected entry again leaves the right list as it is.
+        TestSupport.item(left, 0).performClick();
+        assertEquals(firstCount, right.getAdapter().getItemCount());
+        assertEquals("建筑法", TestSupport.text(right, 0, R.id.tv_name));
+    }
+
     /** Answers that come while another screen covers it are dropped; coming back loads again. */
     @Test
     public void answersWhileCoveredAreDroppedAndComingBackReloads() throws Exception {
-        // The helper covers the host during loading; the left list still reaching four entries
-        // shows the load ran again when the host came back.
+        // The helper covers the host during loading; the left list still reaching four entries,
+        // with the right list again holding the first entry's children, shows the load ran again
+        // when the host came back.
         FragmentActivity host = TestSupport.coveredWhileLoading(new ClassifyFragment());
         RecyclerView left = host.findViewById(R.id.rv_left);
+        RecyclerView right = host.findViewById(R.id.rv_right);
         assertTrue(TestSupport.waitUntil(() -> left.getAdapter().getItemCount() == 4));
+        assertEquals("建筑法", TestSupport.text(right, 0, R.id.tv_name));
+        assertEquals("安全生产法", TestSupport.text(right, 1, R.id.tv_name));
+    }
+
+    /** Adds a ClassifyFragment to a freshly set up FragmentActivity and returns the host. */
+    private static FragmentActivity hosted() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be looked up right
+        // after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassifyFragment()).commitNow();
+        return host;
     }
 }
